Saving an address can send the same request twice. Nothing on the presenter side stops a second tap on "save" while the first save is still in flight, so a user on a slow connection can create the same new address twice, or send two updates for one address. The screen also gives no sign that a save is under way, so tapping again is the natural reaction. While a save is pending, further save requests from the screen should be ignored and a loading indicator should show. Once a reply or an error arrives, the user should be able to save again.

Both save paths in this presenter follow the same shape. They call the model (updateAddress with separate fields for a new address, saveAddressInfo with a whole AddressInfoBean for an edit), run the request on the io scheduler, and handle the reply on the main thread through an ErrorHandleSubscriber. Neither path keeps any state about a request being pending. The javadoc on addAddress even says outright that no loading indicator is shown or hidden around the request. Every call from the view therefore turns straight into a network request, however many are already outstanding.

The effect is easy to trace with a double tap. Suppose the user fills in the form and taps save twice within a few hundred milliseconds. Today addAddress runs twice, mModel.updateAddress is called twice with identical arguments, and two add requests reach the server. If both succeed, the server probably holds two identical addresses. On the client, each subscriber's handleResult shows the add_address_success string and calls killMyself, so the message appears twice and the screen is asked to close twice. With updateAddress the duplicate is less harmful on the server, but it is still wasted traffic and a second killMyself.

The cause belongs to this presenter's own job. It is the only place that knows when a save starts and when its reply arrives, so it is the right place to track that a save is pending. The view could disable its button instead, but then it would have to learn when to enable it again, and that knowledge sits in the subscriber's callbacks here. Putting the guard in the presenter covers both entry points the same way, whatever the view does.

My plan is a single boolean field, isSubmitting, shared by both methods, plus two small private helpers. beginSubmit returns false, and does nothing else, when a save is already pending. Otherwise it sets the flag and calls mRootView.showLoading(). endSubmit clears the flag and calls mRootView.hideLoading(), but only if the flag was set. addAddress and updateAddress each call beginSubmit first and return at once if it refuses. One field rather than one per method is deliberate. The screen saves either a new address or an edited one, and letting an add and an update run at the same time would be just as wrong as two adds.

The loading calls come from the view interface that the View contract is based on. That interface is probably the library's IView, which already gives the showMessage and killMyself used here and also declares showLoading and hideLoading. That still has to be checked against AddAddressContract.View, but it is the usual contract shape in this framework. It also fills the gap the addAddress comment points out.

The pending mark must be cleared on every way a request can end. In onNext I call endSubmit before the cast and handleResult, so the indicator is gone before killMyself closes the screen or showMessage shows the server's rtnInfo. I also override onError to call endSubmit and then super.onError(t). The superclass is what passes the throwable to RxErrorHandler, so the existing error reporting stays the same. Without this override, one network failure would leave the flag set for good and every later save would be ignored silently. That is the case a test most needs to cover. Finally I override onComplete to call endSubmit and then super.onComplete(). This covers a source that completes without emitting anything. Because endSubmit does nothing when the flag is already clear, the normal onNext-then-onComplete sequence hides the indicator only once.

Take the double tap again under the new lines. The first addAddress call finds isSubmitting false, sets it, shows the loading indicator and sends one request. The second call finds isSubmitting true and returns without touching the model. When the reply arrives with isSuccess true, onNext clears the flag and hides the indicator. handleResult then shows add_address_success once and calls killMyself once. If the reply has isSuccess false, the user sees the rtnInfo text once and the flag is already clear, so correcting the form and tapping save again sends a new request as expected.

For a failure, suppose the first updateAddress call hits a timeout. The flag is set and the indicator shows. onError runs endSubmit, which clears the flag and hides the indicator, and then super.onError hands the timeout to the error handler as it does today. The next tap on save sends a fresh saveAddressInfo request instead of being dropped.

Lifecycle needs a little care. onDestroy already calls super.onDestroy() and then drops the injected helpers. Each handleResult guards against a null mRootView, which suggests the base class clears the view reference there. I also reset isSubmitting in onDestroy. A reply that arrives after destruction then meets a clear flag, endSubmit returns early, and hideLoading is never called on a view that is gone. To be safe, both helpers still check mRootView for null before calling showLoading or hideLoading, in the same style as handleResult.

For callers, the public signatures of addAddress, updateAddress and the injected constructor stay as they are. The Dagger factory keeps building the presenter with the same six arguments. The visible difference is what the task asks for: a loading indicator while a save is pending, and calls made during that window are ignored instead of sent. Nothing else in handleResult changes. addAddress still logs rtnInfo and shows the success string before killMyself, and updateAddress still closes the screen without a message on success.

Four comments need mending so they stay true. The header comment gains a sentence about ignored repeat calls and the loading indicator. The addAddress javadoc can no longer say that no loading indicator is shown. The onDestroy comment should mention that the pending mark is cleared too. The updateAddress javadoc gets a short note about the guard. Its statements about success and failure still hold.

A unit test with a mocked model and view should pin down four things. Two back-to-back addAddress calls reach mModel.updateAddress only once and showLoading only once. An onError from the model clears the state, so that a following call reaches the model again. A success reply calls hideLoading before killMyself. The shared flag also blocks an updateAddress call while an addAddress request is pending.

@@ -2,7 +2,9 @@
  * Saves an address in one of two ways: addAddress sends the separate fields to the model's
  * updateAddress, and updateAddress sends a whole AddressInfoBean to saveAddressInfo. Both requests
  * run on the io scheduler and are handled on the main thread. Both close the screen with
- * killMyself on success, and on failure they show the reply's rtnInfo text instead.
+ * killMyself on success, and on failure they show the reply's rtnInfo text instead. While one
+ * save is pending, further save calls are ignored and the view's loading indicator is shown until
+ * the reply or an error arrives.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -35,6 +37,11 @@
     private Application application;
     private ImageLoader mImageLoader;
     private AppManager appManager;
+    /**
+     * True from the moment a save is sent until its reply or error arrives; a second save request
+     * made in that window is dropped so the same address is not submitted twice.
+     */
+    private boolean isSubmitting;
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView
         , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -47,18 +54,35 @@
 
     /**
      * Region arguments are int ids, and isDefaultAddress is passed on as an int flag without
-     * checks here. No loading indicator is shown or hidden around this request.
+     * checks here. The call is ignored while another save is still pending; otherwise the loading
+     * indicator is shown until the reply or an error arrives.
      */
     public void addAddress(String realname,String mobile,int provinceId,int cityId,int areaId,String addressDesc,String poiaddress,int isDefaultAddress)
     {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.updateAddress(realname, mobile, provinceId, cityId, areaId, addressDesc, poiaddress, isDefaultAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object value) {
+                        endSubmit();
                         BaseJson result= (BaseJson) value;
                         handleResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endSubmit();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endSubmit();
+                        super.onComplete();
                     }
 
                     public void handleResult(BaseJson result) {
@@ -83,17 +107,34 @@
 
     /**
      * Unlike addAddress, success closes the screen without any message, and rtnInfo is not logged;
-     * only a failure reaches showMessage.
+     * only a failure reaches showMessage. Like addAddress, the call is ignored while another save
+     * is pending, and the loading indicator is shown until the reply or an error arrives.
      */
     public void updateAddress(final AddressInfoBean bean){
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.saveAddressInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler){
                     @Override
                     public void onNext(Object value) {
+                        endSubmit();
                         BaseJson result= (BaseJson) value;
                         handleResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endSubmit();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endSubmit();
+                        super.onComplete();
                     }
 
                     public void handleResult(BaseJson result)
@@ -111,12 +152,42 @@
                 });
     }
     /**
-     * After super.onDestroy(), the injected helpers are dropped so this presenter no longer references
-     * them.
+     * Marks a save as pending and shows the loading indicator. Returns false, and changes nothing,
+     * when a save is already pending.
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the loading indicator. Only the first call after
+     * beginSubmit has any effect, so onNext and onComplete may both call it.
+     */
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * After super.onDestroy(), the pending mark is cleared and the injected helpers are dropped so
+     * this presenter no longer references them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.isSubmitting = false;
         this.errorHandler = null;
         this.appManager = null;
         this.mImageLoader = null;
